The retype field file parser reports a bad file with `MsgPresMessages.CRF_INVALID_FILE_3`, but the message class defines no such constant. The parser cannot compile against it, and a malformed retype field file cannot be reported in the user's language.

The class should provide that message, plus the other failures such a parser is likely to hit: a missing file, a read error, a duplicate or unknown field, and an empty file. Each should follow the existing code, key and insert-count conventions. The retype-related messages should be easy to find as a group, and any comments about where new messages go must stay accurate.

The class is a flat run of MessageCode and MessageConst pairs. Each MessageCode is built from its code string twice, the shared BUNDLE_NAME, CLASS_LOADER, false and null. The MessageConst that follows wraps that code with a null second argument and a key string equal to the field name. The last pair today is DNQE2119E with RETYPE_COMPARISON_FAILED_1. Its comment says it is the last pair in the class and that a new message belongs below it, in MessageCode-then-MessageConst order.

The gap is concrete. The retype field file parser builds a LocException from MsgPresMessages.CRF_INVALID_FILE_3 with a params array. No field of that name exists here, so that reference resolves to nothing and the parser does not compile. Nothing in the class covers the file parsing step of the retype feature. The existing retype messages, DNQE2117E to DNQE2119E, only deal with the operation mode and with comparing retyped data. They say nothing about the file the retype fields are read from.

So the core of the work is to define CRF_INVALID_FILE_3 exactly as the parser expects it. That means a public static final MessageConst with that name, backed by a new MessageCode. The code numbers are consecutive and DNQE2119E is the highest in use. The natural next code is DNQE2120E, with the E suffix because an unparsable file is an error, like the other E codes.

The key suffix matters. The other constants show that the trailing number counts the inserts a message takes. MDNAV_FIELD_NOT_FOUND_2 is thrown with a two-element array holding a reference and an index. PDOM_CREATE_ELEMENT_FAILED_2 gets two strings. PDOM_CREATE_TEXTNODE_FAILED_1 gets one. NO_FORMAT_CURRENT_0 gets none. CRF_INVALID_FILE_3 therefore promises three inserts to whoever writes the bundle text. The key string must be "CRF_INVALID_FILE_3" character for character, because every pair repeats the field name as the key.

A parser that can reject a malformed file also has simpler failures: the file is absent, reading it breaks off, or the content names a field twice or names a field that does not exist. An empty file is a case of its own, since the parser finds no content at all. I add one message per failure so the parser can report each one precisely, rather than squeezing everything through the invalid-file message.

The file-level failures are errors: CRF_FILE_NOT_FOUND_1 on DNQE2121E and CRF_READ_FAILED_1 on DNQE2122E, each with one insert. The per-field problems and the empty file are warnings, since the parser can plausibly skip or ignore them. They are CRF_DUPLICATE_FIELD_2 on DNQE2123W, CRF_UNKNOWN_FIELD_2 on DNQE2124W and CRF_EMPTY_FILE_1 on DNQE2125W. The class already uses W codes such as DNQE2105W and DNQE2106W for non-fatal conditions.

All of them share the CRF prefix that the parser's existing reference already uses. Nothing else in the class uses that prefix, so the group stays recognisable.

I considered putting the new pairs next to the other retype messages, between DNQE2119E and its neighbours, or renumbering so related messages sit together. Renumbering is out. Codes are what the bundle is keyed on and what users and support material see, so shifting DNQE2117E to DNQE2119E would break every existing bundle entry for them. Appending after the last pair keeps every existing code, key and field untouched.

Appending also satisfies the ordering rule in the header. Each new MessageCode sits directly above the MessageConst that wraps it, and BUNDLE_NAME and CLASS_LOADER are already initialised by then. None of the new fields can be built with a null code. I keep the new pairs in the same shape as the rest: a Javadoc line naming the message, the MessageCode, then the MessageConst.

The comment on RETYPE_COMPARISON_FAILED_1 becomes false once it is no longer the last pair, so it has to change. It will now say that it ends the retype comparison messages and that the retype field file messages follow in their own group. The guidance about where new messages go moves to CRF_EMPTY_FILE_1, which becomes the last pair. I keep the original wording about MessageCode-then-MessageConst order and uninitialised codes.

To make the grouping visible, I add a section comment, in the same boxed style as the existing "Constants" and "Message codes and constants" headers. One goes above OPERATION_MODE_NOT_RETYPE for the retype messages, and one goes above the new block for the retype field file messages. The file header also gains a sentence saying that the retype field file messages form the last group, share the CRF prefix, and that new codes continue the numbering. The class Javadoc gets one line saying that these messages are included. None of these comments changes any initialisation or any field.

Callers are unaffected. No existing field is renamed, moved relative to its code, or given new arguments. NO_FORMAT_CURRENT_0, FORMAT_NOT_CURRENT_1, the PDOM constants, MDNAV_FIELD_NOT_FOUND_2, METADATA_NOT_AVAILABLE_0, UNKNOWN_ERROR_1 and the three retype constants resolve exactly as before. The only caller-visible difference is that twelve new public constants appear, six MessageCode and six MessageConst fields, one of which the parser already names.

Here is the parser's reference under the present lines and under the new ones. Today MsgPresMessages.CRF_INVALID_FILE_3 has no declaration, so the expression `new LocException(MsgPresMessages.CRF_INVALID_FILE_3, params)` cannot compile. After the change, it yields a MessageConst that wraps DNQE2120E and whose key is "CRF_INVALID_FILE_3". That code looks up "DNQE2120E" in com.ibm.dnq.mpres.nls.MsgPresMessages through the class's own loader. A second example: RETYPE_COMPARISON_FAILED_1 still wraps DNQE2119E with key "RETYPE_COMPARISON_FAILED_1", both before and after, because only its comment changes.

One thing remains outside this class. The bundle named by BUNDLE_NAME probably needs entries for DNQE2120E through DNQE2125W, with texts that take one, two or three inserts as the key suffixes say. Without them the lookup finds no text, even though everything compiles, so the resource has to be checked and extended alongside.

A test should pin down the following. Each new constant exists and wraps the code declared directly above it. The key strings equal the field names, and the code strings follow DNQE2119E in sequence. The parser compiles against CRF_INVALID_FILE_3. Where the bundle is available, each new code resolves to non-empty text through the class's loader.

@@ -5,6 +5,8 @@
  * no state besides these constants and cannot be instantiated. Static fields initialize top to
  * bottom, so BUNDLE_NAME and CLASS_LOADER must stay above every MessageCode, and each MessageCode
  * must stay above the MessageConst that uses it, or the later field would be built with null.
+ * The messages of the retype field file parser form the last group and share the CRF key prefix;
+ * new codes continue the numbering after the highest code in use, so no existing code shifts.
  */
 package com.ibm.dnq.mpres;
 
@@ -13,6 +15,7 @@
 
 /**
  *  Message presentation service messages.
+ *  Includes the messages reported while reading retype field files.
  *
  */
 @SuppressWarnings({"nls","javadoc"})
@@ -156,6 +159,10 @@
   new MessageConst(DNQE2116E, null, "METADATA_NOT_AVAILABLE_0");
 
 
+/*
+ *  Retype messages
+ */
+
 /** Message code for OPERATION_MODE_NOT_RETYPE. */
 public static final MessageCode DNQE2117E =
   new MessageCode("DNQE2117E", BUNDLE_NAME, "DNQE2117E", CLASS_LOADER, false, null);
@@ -174,10 +181,56 @@
 /** Message code for RETYPE_COMPARISON_FAILED. */
 public static final MessageCode DNQE2119E =
   new MessageCode("DNQE2119E", BUNDLE_NAME, "DNQE2119E", CLASS_LOADER, false, null);
+// Last of the retype comparison messages; the retype field file messages follow below in their
+// own group.
+public static final MessageConst RETYPE_COMPARISON_FAILED_1 =
+  new MessageConst(DNQE2119E, null, "RETYPE_COMPARISON_FAILED_1");
+
+
+/*
+ *  Retype field file messages
+ */
+
+/** Message code for CRF_INVALID_FILE. */
+public static final MessageCode DNQE2120E =
+  new MessageCode("DNQE2120E", BUNDLE_NAME, "DNQE2120E", CLASS_LOADER, false, null);
+// Raised when the content of a retype field file cannot be parsed. As elsewhere in the class, the
+// key suffix gives the number of inserts the message text takes, three here.
+public static final MessageConst CRF_INVALID_FILE_3 =
+  new MessageConst(DNQE2120E, null, "CRF_INVALID_FILE_3");
+
+/** Message code for CRF_FILE_NOT_FOUND. */
+public static final MessageCode DNQE2121E =
+  new MessageCode("DNQE2121E", BUNDLE_NAME, "DNQE2121E", CLASS_LOADER, false, null);
+public static final MessageConst CRF_FILE_NOT_FOUND_1 =
+  new MessageConst(DNQE2121E, null, "CRF_FILE_NOT_FOUND_1");
+
+/** Message code for CRF_READ_FAILED. */
+public static final MessageCode DNQE2122E =
+  new MessageCode("DNQE2122E", BUNDLE_NAME, "DNQE2122E", CLASS_LOADER, false, null);
+public static final MessageConst CRF_READ_FAILED_1 =
+  new MessageConst(DNQE2122E, null, "CRF_READ_FAILED_1");
+
+/** Message code for CRF_DUPLICATE_FIELD. */
+public static final MessageCode DNQE2123W =
+  new MessageCode("DNQE2123W", BUNDLE_NAME, "DNQE2123W", CLASS_LOADER, false, null);
+// Warning rather than error: a field named twice in the file does not stop the parse.
+public static final MessageConst CRF_DUPLICATE_FIELD_2 =
+  new MessageConst(DNQE2123W, null, "CRF_DUPLICATE_FIELD_2");
+
+/** Message code for CRF_UNKNOWN_FIELD. */
+public static final MessageCode DNQE2124W =
+  new MessageCode("DNQE2124W", BUNDLE_NAME, "DNQE2124W", CLASS_LOADER, false, null);
+public static final MessageConst CRF_UNKNOWN_FIELD_2 =
+  new MessageConst(DNQE2124W, null, "CRF_UNKNOWN_FIELD_2");
+
+/** Message code for CRF_EMPTY_FILE. */
+public static final MessageCode DNQE2125W =
+  new MessageCode("DNQE2125W", BUNDLE_NAME, "DNQE2125W", CLASS_LOADER, false, null);
 // Last pair in the class. A new message belongs below it in the same MessageCode-then-MessageConst
 // order, so its constant never sees an uninitialized code.
-public static final MessageConst RETYPE_COMPARISON_FAILED_1 =
-  new MessageConst(DNQE2119E, null, "RETYPE_COMPARISON_FAILED_1");
+public static final MessageConst CRF_EMPTY_FILE_1 =
+  new MessageConst(DNQE2125W, null, "CRF_EMPTY_FILE_1");
 
   
 // prevents any instantiation
